When the root view handed to bind is not a ScrollView, the failure is a bare cast error that does not say what was expected. When the failing id cannot be turned into a resource name, the lookup error hides which required view was missing. Both failures should name what went wrong.

Today bind casts rootView to ScrollView as its first statement. A caller that binds the wrong view, such as the parent container instead of the included layout's root, gets a ClassCastException with only the runtime's default wording. That message does not mention the binding's expectation. On the missing-view path, bind asks rootView.getResources().getResourceName(id) for a readable name. That call throws Resources.NotFoundException when those resources cannot resolve the id, and in that case the caller sees a resource-lookup error instead of the "Missing required view" NullPointerException. The real problem, an absent required view, is lost behind a secondary failure.

For the root, I keep the exception type, since callers may already expect ClassCastException there, as the existing comment promises. I check rootView with instanceof before the cast and throw a ClassCastException whose message names the required ScrollView and the actual class. I considered wrapping the whole lookup block in a try/catch to also report wrongly typed children by id. That would re-indent every lookup, and inside the catch the id variable is not definitely assigned before the first lookup, so the root check alone is the clean place. For the message, I resolve the name inside a try and fall back to the id in hex. The exception thrown and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources.

Here are two examples. Suppose the root is a LinearLayout. Today the cast fails with the platform's generic text. Afterwards the message reads "Root view must be a ScrollView but was android.widget.LinearLayout". Suppose instead that chip_next is absent and its id resolves to nothing in the root's resources, taking the id as 0x7f0a0051. Today bind ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0051". When the name does resolve, the message is unchanged.

Callers that bind a correct layout, like the activity binding that passes its included view, see no difference. A test should bind a non-ScrollView root and assert the ClassCastException message. A second test should bind a tree that lacks a view whose id the resources cannot name, and assert the NullPointerException carries the hex id. I also rewrite the comment above the root cast so it describes the explicit check.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,8 +211,13 @@
         // chip_monthly is found but chip_next is not, id equals R.id.chip_next at the break. Later
         // ids are never searched, so only the first missing one is ever reported.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ScrollView fails with
-            // ClassCastException rather than the missing-view exception.
+            // The root's class is checked before any lookup, so a root that is not a ScrollView
+            // fails with ClassCastException naming its actual class rather than the missing-view
+            // exception.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ScrollView analytics = (ScrollView) rootView;
 
             id = R.id.chip_monthly;
@@ -369,8 +375,15 @@
                     rvSection2, rvSection3, section1, section2, section3, title, tvRange);
         }
         // getResourceName turns the failing id into its full resource name (package, type and
-        // entry), so the message names the layout id instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // entry), so the message names the layout id instead of a raw integer. If the root's
+        // resources cannot resolve the id, the id is reported in hex instead, so the missing-view
+        // exception is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Thrown as NullPointerException because a view the binding declares non-null was absent
         // from the tree.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
